The withdrawal request's signature is supposed to cover only the token and the withdrawals id. However, `fillParams` builds the sign source from every key already in the parameter map.

If the map is not empty when `fillParams` runs, those extra keys get signed too. That happens when the same map is filled a second time, for example on a retry, or when other code has put entries in it first. The server then sees a signature over token and withdrawals id that does not match.

A refill also keeps a stale `version_code` or `ad_data` that the current state would not produce. The parameters and signature should depend only on the request's current state, not on what the map held before.

Today `fillParams` puts `token` and `withdrawals_id` into the incoming `params` map. It then sorts `params.keySet()` and writes every non-empty value into the sign source. After that come "&key=" and the lowercased sign key, and the MD5 of the result goes in as `sign`. Only then are `channel`, `app_id`, `version_code` and `ad_data` added. The header comment presents this as the contract: token and withdrawals_id are signed together, and the later entries are not covered by the digest.

That contract only holds when the map is empty on entry. The loop reads the whole map, not just the two entries it has just written. If the map is reused, which probably happens on a retry, the sort picks up a lot of stale keys. These are `app_id`, `channel`, `version_code`, `ad_data` and even the previous `sign` value, and all of them are hashed into the new signature. Any key a caller seeded beforehand gets signed in the same way.

Take token "a" and withdrawals id 5, with a map that already holds `sign` = "abc" and `channel`, `app_id` from an earlier fill. The present lines produce a source with pairs for `app_id`, `channel`, `sign`, `token` and `withdrawals_id` in key-list order, then "&key=…". With a fresh empty map, the same request yields only the `token=a` and `withdrawals_id=5` pairs followed by "&key=…". The two signatures differ for the same request. Only the second matches what the contract describes.

The narrowest fix that still uses the file's own helpers is to collect the signed entries in their own `HashMap<String, String>`. I then copy them into `params` with `putAll` and run the existing loop over that separate map: `UiHelper.sortedList` on its key set and `UiHelper.logAndGet` against it. The loop body, the first-pair handling and the "&key=" suffix stay exactly as they are. For an empty incoming map the output is therefore identical to today, including the sorted order and the skipping of an empty token.

Another option is to clear `params` at the start of `fillParams`. That would also throw away anything a caller or base class legitimately put there for the request itself, and it changes more than the signature needs. A second option is to remove only the known stale keys before signing. That is fragile, because any new key added later would leak back into the signature.

The same reuse problem touches the unsigned tail in two places. A failed version lookup is documented as "only drops version_code", but on a refilled map the old `version_code` survives the failure. Likewise, when `AdReportUtils.getTodayReportData` now returns empty, an `ad_data` from an earlier fill stays in the map. I remove `version_code` in the catch branch and `ad_data` when the new value is empty. That way the map reflects the current call and the existing comment is true in both cases. `sign`, `channel` and `app_id` are always overwritten, so they need nothing. I also extend the header comment to say that entries already in the map are not signed.

Edge cases:
- A null or empty token is still put into `params` as before and skipped in the sign source as before.
- `withdrawals_id` is still always present and signed, as "0" when unset, and its comment stays accurate.
- The builder and the copy constructor are untouched, so the dialog code that creates the builder with its context keeps working unchanged.

A test should call `fillParams` twice on the same map and assert that `sign` is identical both times. It should also assert that a map pre-seeded with an unrelated key yields the same `sign` as an empty map. Finally, with the version lookup failing or no ad data on the second call, it should check that `version_code` and `ad_data` are absent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Submits a game withdrawal for one withdrawals id. token and withdrawals_id are put first and
  * signed together. channel, app_id, version_code and, when present, ad_data are appended after the
- * digest and are not covered by it. A failed version lookup only drops version_code. The nested
+ * digest and are not covered by it. Entries the params map already holds when filling starts are
+ * never signed, and a version_code or ad_data left from an earlier fill does not survive a fill
+ * that would not produce it. A failed version lookup only drops version_code. The nested
  * builder produces a separate instance through the copy constructor, carrying token and
  * withdrawalsId.
  */
@@ -55,16 +57,21 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
-        params.put("token", token);
+        // Only token and withdrawals_id are signed. They are collected on their own so that
+        // anything the map already holds (a sign, channel or ad_data from an earlier fill, or
+        // entries put in by the caller) cannot slip into the sign source.
+        HashMap<String, String> signParams = new HashMap<String, String>();
+        signParams.put("token", token);
         // withdrawalsId is an int, so withdrawals_id is always present and signed, as "0" if it
         // was never set.
-        params.put("withdrawals_id", String.valueOf(withdrawalsId));
-        // sign source: sorted non-empty params joined as key=value&...
+        signParams.put("withdrawals_id", String.valueOf(withdrawalsId));
+        params.putAll(signParams);
+        // sign source: sorted non-empty signed params joined as key=value&...
         String signSource = "";
-        List<String> keyList = UiHelper.sortedList(params.keySet());
+        List<String> keyList = UiHelper.sortedList(signParams.keySet());
         for(int i=0; i<keyList.size(); i++){
             String key = keyList.get(i);
-            String value = (String) UiHelper.logAndGet("key: ", key, tag, params, key);
+            String value = (String) UiHelper.logAndGet("key: ", key, tag, signParams, key);
             if(TextUtils.isEmpty(value)){
                 continue;
             }
@@ -87,10 +94,15 @@
             params.put("version_code", String.valueOf(LYPackageUtils.getAppVersion(context, context.getPackageName())));
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop a version_code left in the map by an earlier fill.
+            params.remove("version_code");
         }
         String adData = AdReportUtils.getTodayReportData(context);
         if (!TextUtils.isEmpty(adData)){
             params.put("ad_data", adData);
+        } else {
+            // No report data today: do not send an ad_data left from an earlier fill.
+            params.remove("ad_data");
         }
     }
 
